The three setters that cache bean lists for search (the cloud search results, the first media list and the current list) empty the list they replace before storing the new one. When a caller passes back the very list that is already cached, for example after reading it, changing it and storing it again, that list is emptied first and the cache keeps an empty list. The shared search results are silently lost. Storing the list that is already cached should keep its contents. Replacing it with a different list should still empty the old one, as it does now.

Each of `setCloudSearchCacheList`, `setFirstMediaList` and `setCurrentList` has the same three-step body. If the static field is not null, it calls `clear()` on the list the field holds. Then it assigns the argument to the field. The clear is deliberate. The class comment says anyone still holding the old list sees it emptied, so stale search results do not survive in other holders once the cache moves on to a new list.

The flaw is that the clear never checks whether the argument is the same object as the list being replaced. If it is, the method empties the list it is about to store. The inline comment in `setCloudSearchCacheList` already admits this: passing in the cached list clears it first, and the cache ends up holding that same list, now empty. That is a description of a bug, not a feature. No caller has a reason to empty the cache by setting it to itself, and there is already a clear way to drop the old contents, which is to pass a fresh list.

The pattern is not far-fetched in this program. For file paths, several callers read the cached list and store it straight back: `getFilePathList()` followed by `setFilePathList(...)` in the remove and fragment code. `setFilePathList` does not clear, so it survives that. A caller that does the same with `getCurrentList()` and `setCurrentList(...)` would wipe the shared list. For example, it might fetch the current list, remove one bean, and store it back. `SearchAdapter` reads `getCloudSearchCacheList()`, so an accidental self-set of the cloud cache would probably show up as an empty result page.

The fix is to clear the old list only when it is a different object from the new one. Because the three setters share the exact same shape, I put that rule in one private static helper, `releaseReplacedList`. It takes the old and the new `ArrayList<CommonFileBean>` and clears the old one only if it is non-null and not the same reference as the new one. Each setter then calls the helper and assigns the field as before. This keeps the three bodies identical and stops one of them from drifting. It also means the rule is written once, with a Javadoc in the file's style. Since the helper is private, no caller's view of the class changes.

The comparison has to be by reference (`!=`), not by `equals`. `ArrayList.equals` compares contents, so two distinct empty lists, or two distinct lists with the same beans, would count as equal. The old list would then be left intact even though it is being replaced. Holders of the old list would keep contents the current behaviour empties, which would quietly break the contract in the class comment. Only the identical object needs protecting, and only reference identity expresses that.

Some behaviour must stay exactly as it is, and I checked it against the new condition. If the field is null, nothing is cleared and the argument is stored. If the argument is null while the field holds a list, that list is still cleared and the field becomes null, because `oldList != newList` is true. If both are null, the helper does nothing and the field stays null. If the two are different lists, the old one is cleared and the new one is stored, as now. The only case that changes is identical references, where the list is now kept.

A concrete case: the current list is a list L holding three beans, and a caller invokes `setCurrentList(L)`. Today L is cleared first, so `getCurrentList()` returns L with size 0. With the helper, `oldList == newList`, nothing is cleared, and `getCurrentList()` returns L still holding its three beans. In the contrasting case, the cloud cache holds L with three beans and a caller stores a different list M with two. Both today and after the fix, L ends up empty and `getCloudSearchCacheList()` returns M with two beans.

`setFilePathList` is left alone. It never clears, so it has no self-assignment problem, and its inline comment about earlier holders keeping their contents stays true. Its callers that store the fetched list back keep getting exactly what they get today. Making it clear its old list as well would be a different and riskier change.

Some comments become false and need to be updated. The class header says each bean-list setter clears the list it replaces. I add that setting the already cached list leaves it and its contents untouched. The inline comment in `setCloudSearchCacheList` describes the bug itself, so it goes away with the old body. Each of the three setter Javadocs gains a line saying the old cached list is emptied on replacement unless the argument is that same list. That way the contract can be read where callers look for it.

A test should cover both sides, for each of the three setters. Storing a populated list, reading it back and storing that same reference again must leave its size unchanged. Storing list A and then a distinct list B must leave A empty and return B. One case should use two distinct lists with equal contents, to make sure the old one is still cleared, since that guards against someone later swapping the identity check for `equals`. The static state means each test has to reset the fields, probably by setting them to fresh lists, so the tests do not interfere with each other.

@@ -2,7 +2,8 @@
  * Holds search-related lists in static fields, so every caller shares one cache: cloud search
  * results, a first media list, the current list and file paths. Each setter for a bean list clears
  * the list it replaces before storing the new reference, so anyone still holding the old list sees
- * it emptied. setFilePathList simply replaces its list. getInstance returns one eagerly created
+ * it emptied. Setting the list that is already cached leaves it and its contents untouched.
+ * setFilePathList simply replaces its list. getInstance returns one eagerly created
  * instance, although every member is static.
  */
 package com.hihonor.honorcloud.presenter.file.logic;
@@ -28,6 +29,18 @@
     private static ArrayList<String> filePathList;
 
     /**
+     * 清空被替换的旧列表，若新旧列表是同一个对象则保留其内容
+     *
+     * @param oldList 当前缓存、即将被替换的列表
+     * @param newList 新设置的列表
+     */
+    private static void releaseReplacedList(ArrayList<CommonFileBean> oldList, ArrayList<CommonFileBean> newList) {
+        if (oldList != null && oldList != newList) {
+            oldList.clear();
+        }
+    }
+
+    /**
      * 得到缓存的云端文件列表
      *
      * @return 云端文件列表
@@ -38,15 +51,12 @@
 
     /**
      * 设置缓存的云端文件列表
+     * 替换时会清空旧的缓存列表；若传入的就是当前缓存的列表，则保留其内容不变
      *
      * @param cloudSearchCacheList 云端文件列表
      */
     public static void setCloudSearchCacheList(ArrayList<CommonFileBean> cloudSearchCacheList) {
-        // Passing in the list that is already cached clears it first, so the cache ends up holding
-        // that same, now empty, list.
-        if (SearchHelper.mCloudSearchFileList != null) {
-            SearchHelper.mCloudSearchFileList.clear();
-        }
+        releaseReplacedList(SearchHelper.mCloudSearchFileList, cloudSearchCacheList);
         SearchHelper.mCloudSearchFileList = cloudSearchCacheList;
     }
 
@@ -61,13 +71,12 @@
 
     /**
      * 设置首先搜索的多媒体列表
+     * 替换时会清空旧的多媒体列表；若传入的就是当前缓存的列表，则保留其内容不变
      *
      * @param firstMediaList 多媒体列表
      */
     public static void setFirstMediaList(ArrayList<CommonFileBean> firstMediaList) {
-        if (SearchHelper.mFirstMediaList != null) {
-            SearchHelper.mFirstMediaList.clear();
-        }
+        releaseReplacedList(SearchHelper.mFirstMediaList, firstMediaList);
         SearchHelper.mFirstMediaList = firstMediaList;
     }
 
@@ -91,13 +100,12 @@
 
     /**
      * 设置当前列表
+     * 替换时会清空旧的当前列表；若传入的就是当前缓存的列表，则保留其内容不变
      *
      * @param mFileBeans 当前列表
      */
     public static void setCurrentList(ArrayList<CommonFileBean> mFileBeans) {
-        if (SearchHelper.currentList != null) {
-            SearchHelper.currentList.clear();
-        }
+        releaseReplacedList(SearchHelper.currentList, mFileBeans);
         SearchHelper.currentList = mFileBeans;
     }
 
